The calibration tests cover the happy paths but hardly any bad input. The only field case is an empty one. A field of zero, a field that is not a number, or one of only spaces is never exercised, even though the scale is divided by the field. On the stream side, only one malformed line is tried: a line whose index is not a number. Lines with a bad value, no value, no comma or no content at all are not tried. Neither is data arriving after Stop, or saving before any capture.

These cases should be pinned down so that bad input is refused or skipped rather than producing nonsense or stalling the capture.

The tests drive the calibration screen through a few helpers. `calibrate` picks an axis, types a field into `calField`, clicks `calSel` and waits for the first plotted sample. `assertCalibration` polls the max and min labels and then checks scale and offset. The file already has one invalid-input test, `calibrateWithoutAFieldWarnsAndSendsNothing`. It clicks `calSel` with an empty field and expects the `noField` warning, an enabled button, and no commands beyond `PE` and `RM`.

That test covers only the emptiest case. The comment in `calibrateShowsPeaksScaleAndOffsetOfTheChosenAxis` spells out the formula: field 0.5 and amplitude 0.75 give 0.75 / 0.5 × 1000 = 1500. The field is a divisor.

With a field of "0", the same arithmetic gives an infinite or undefined scale. That value would then be shown and later sent as `SM`, `SW` and so on. A field like "abc" presumably fails to parse at all. A field of only spaces looks non-empty to a naive emptiness check but carries no number. None of these is tested today. A regression in the screen's field check would slip through.

The reasonable expectation is that every unusable field is treated like a missing one: the same `noField` warning, `calSel` still enabled, and nothing sent. That reuses a string and behaviour the screen already has, rather than inventing a new message the tests would have to guess.

Since the same three checks apply to every refused field, I want them in one helper, `assertFieldRefused`. It sets the text, clicks, waits up to 2000 ms for the warning, and checks the button and the command list. The helper deliberately does not touch `plot()`. That helper reads series 0 of the graph, and before any capture there may be no series at all.

I give each refused field its own test rather than looping over several fields in one. The reason is `shows(...)`. If it looks at the latest toast or dialog, the warning from a first refusal could still be visible for the second one. A loop would then pass even if the second field were accepted. One field per test keeps each assertion honest.

Refusing a field must not wedge the screen. So one test refuses "0" and then runs a normal `calibrate(1, "0.5")`. It expects the usual `PE`, `VC` tail and the y results 0.250000, -1.250000, 1500.000000 and -0.500000, already established by the existing y-axis test.

A decimal-comma case belongs here too, because the file already runs a test under `de-rDE`. Under that locale a user may type "0,0". Whether the screen parses that as zero or as garbage, it must be refused either way. That makes the test robust to the parsing choice while still pinning the outcome.

On the stream side, `samplesCountAfterAMalformedLineAndAcrossChunks` sends `RVx,1` followed by `RV7,9`. It waits for max to read 9.000000, which proves the bad index line is skipped and the next line still counts.

The value half of a line is not covered. A lenient parser might read "50x" as 50, which is wrong. A strict parser that throws inside the reader loop could end the capture. I use the same monotonic trick the existing test relies on: max and min only widen. After a one-axis calibration with field 1, max is 1.750000 and min is -1.250000. I then send `RV7,50x`, `RV7,-50x` and `RV8,9`.

Under correct handling, max becomes 9.000000 and min stays -1.250000. If "50x" were accepted, max would read 50.000000 and could never fall back to 9. If "-50x" were accepted, min would read -50.000000. Lines are probably handled in order, so by the time 9 shows the two bad lines have been dealt with.

Lines that are structurally short need their own test: `RV7,` with an empty value, `RV7` with no comma, and a bare `\r\n`. A split-and-index parser would most likely throw on the comma-less one. After those, `RV8,9` must raise max to 9.000000. A further `RV9,10` must raise it to 10.000000, which shows the capture is still alive and not merely that one buffered line got through.

Two control-flow edges complete the set. First, `stopEndsTheStream` checks that the device stops producing plotted points. It does not check what happens if a line is already on its way when Stop is pressed. I stop a one-axis capture and push `RV7,99`. After letting the looper run for about 300 ms, max must still read 1.750000 and the highest x must be unchanged. Otherwise values from after Stop would leak into what gets saved.

Second, saving with no capture behind it would send a scale and offset that were never measured. `stopEndsTheStream` shows `saveRuntime` becomes enabled after Stop. So right after start, before any capture, `saveRuntime`, `saveROM` and `stop` should all be disabled.

None of this touches existing assertions. All new checks go through helpers and accessors the file already uses: `view`, `click`, `text`, `shows`, `within`, `plot`, `device.send` and `device.commands`. I also avoid splitting one line across two `device.send` calls. The simulated device probably interleaves its own RV lines, so such a test would be flaky rather than meaningful.

@@ -38,6 +38,16 @@
         // Waits until the first sample is plotted, so the capture has started before any value is
         // checked.
         assertTrue(within(5000, () -> !plot().isEmpty()));
+    }
+
+    /** Enters a field that cannot be used and checks that it is refused just like a missing one. */
+    private void assertFieldRefused(String field) throws InterruptedException {
+        ((android.widget.EditText) view(R.id.calField)).setText(field);
+        click(R.id.calSel);
+        assertTrue(within(2000, () -> shows(activity.getString(R.string.noField))));
+        assertTrue(view(R.id.calSel).isEnabled());
+        // Nothing is sent beyond the start-up commands.
+        assertEquals(Arrays.asList("PE", "RM"), device.commands);
     }
 
     private void assertCalibration(String max, String min, String scale, String offset) throws InterruptedException {
@@ -108,6 +118,16 @@
     }
 
     @Test
+    public void calibrateWorksAfterARefusedField() throws Exception {
+        start(3);
+        assertFieldRefused("0");
+        // The refusal must leave the screen ready for a usable field.
+        calibrate(1, "0.5");
+        assertEquals(Arrays.asList("PE", "VC"), lastCommands(2));
+        assertCalibration("0.250000", "-1.250000", "1500.000000", "-0.500000");
+    }
+
+    @Test
     public void resetChartClearsThePlotWhileCaptureGoesOn() throws Exception {
         start(3);
         calibrate(0, "1");
@@ -135,6 +155,20 @@
         within(300, () -> false);
         double last = plot().getHighestValueX();
         within(300, () -> false);
+        assertEquals(last, plot().getHighestValueX(), 0);
+    }
+
+    @Test
+    public void linesArrivingAfterStopAreIgnored() throws Exception {
+        start(1);
+        calibrate(0, "1");
+        assertCalibration("1.750000", "-1.250000", "1500.000000", "0.250000");
+        click(R.id.stop);
+        double last = plot().getHighestValueX();
+        // A line still on its way when PE is sent must neither be plotted nor raise max.
+        device.send("RV7,99\r\n");
+        within(300, () -> false);
+        assertEquals("1.750000", text(R.id.posVolVal));
         assertEquals(last, plot().getHighestValueX(), 0);
     }
 
@@ -166,6 +200,15 @@
     }
 
     @Test
+    public void saveIsNotOfferedBeforeACapture() throws Exception {
+        start(3);
+        // Without a capture there is no scale or offset worth saving.
+        assertFalse(view(R.id.saveRuntime).isEnabled());
+        assertFalse(view(R.id.saveROM).isEnabled());
+        assertFalse(view(R.id.stop).isEnabled());
+    }
+
+    @Test
     public void calibrateWithoutAFieldWarnsAndSendsNothing() throws Exception {
         start(3);
         click(R.id.calSel);
@@ -173,6 +216,26 @@
         assertTrue(view(R.id.calSel).isEnabled());
         // Nothing is sent beyond the start-up commands.
         assertEquals(Arrays.asList("PE", "RM"), device.commands);
+    }
+
+    /** The scale divides by the field, so a zero field must be refused. */
+    @Test
+    public void calibrateWithAZeroFieldWarnsAndSendsNothing() throws Exception {
+        start(3);
+        assertFieldRefused("0");
+    }
+
+    @Test
+    public void calibrateWithAFieldThatIsNotANumberWarnsAndSendsNothing() throws Exception {
+        start(3);
+        assertFieldRefused("abc");
+    }
+
+    @Test
+    public void calibrateWithABlankFieldWarnsAndSendsNothing() throws Exception {
+        start(3);
+        // Only spaces is as good as no field at all.
+        assertFieldRefused("   ");
     }
 
     /** A German locale shows decimal commas, but the device still gets points. */
@@ -189,6 +252,14 @@
         // In one-axis mode the ROM commands carry no axis, and the device files them under x.
         assertEquals(Arrays.asList("PE", "SW 1000.000000", "OW 0.250000"), lastCommands(3));
         assertEquals("0.250000", device.values.get("OW x"));
+    }
+
+    /** A German user may type a decimal comma, but a zero field is refused in any spelling. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void zeroFieldWithADecimalCommaIsRefused() throws Exception {
+        start(1);
+        assertFieldRefused("0,0");
     }
 
     @Test
@@ -207,4 +278,30 @@
         // as 12 only if the two chunks are joined.
         assertTrue(within(5000, () -> text(R.id.posVolVal).equals("12.000000")));
     }
+
+    @Test
+    public void sampleWithAMalformedValueIsSkipped() throws Exception {
+        start(1);
+        calibrate(0, "1");
+        assertCalibration("1.750000", "-1.250000", "1500.000000", "0.250000");
+        // A lenient parse would read 50 and -50 from the first two lines. Max and min never
+        // narrow, so once the third line shows 9 the first two were skipped.
+        device.send("RV7,50x\r\nRV7,-50x\r\nRV8,9\r\n");
+        assertTrue(within(5000, () -> text(R.id.posVolVal).equals("9.000000")));
+        assertEquals("-1.250000", text(R.id.neqVolVal));
+    }
+
+    @Test
+    public void linesWithoutAValueAreSkippedAndCaptureGoesOn() throws Exception {
+        start(1);
+        calibrate(0, "1");
+        assertCalibration("1.750000", "-1.250000", "1500.000000", "0.250000");
+        // An empty value, a missing comma and an empty line must each be skipped without ending
+        // the capture.
+        device.send("RV7,\r\nRV7\r\n\r\nRV8,9\r\n");
+        assertTrue(within(5000, () -> text(R.id.posVolVal).equals("9.000000")));
+        // A later line still counts, so the capture is still running.
+        device.send("RV9,10\r\n");
+        assertTrue(within(5000, () -> text(R.id.posVolVal).equals("10.000000")));
+    }
 }
